The dice screen tests only ever roll and settle a bet on big, so the payout for a bet on small is never checked. The balance rule is only tested far from its limit, with a bet of 500 against 100 coins, so nothing shows that betting exactly the whole balance is allowed while one coin more is refused. The tests should cover a full roll of a small bet, including that its settled balance is stored, and the exact edge of the balance check. Reusing the long roll wait should not mean copying it into each test.

The test class builds DiceActivity under Robolectric. A @Before hook makes every media source report a length of 1000 ms and keeps the most recently created MediaPlayer, so the tests can ask whether the roll sound is playing. Only rollPlaysItsSoundUntilTheBetIsSettled carries a bet through to settlement, and it always uses R.id.big. It checks that a face above 3 wins: 10 coins on big with a face of 5 leaves the balance at 110, and a face of 2 leaves it at 90. Nothing looks at the other half of the size choice, even though the first validation toast, "请选择压大还是压小。", shows that a small bet is a first-class option.

The wait for a roll to end is written out inline. It sets a deadline 40000 ms ahead, then loops on Thread.sleep(100) and ShadowLooper.idleMainLooper() until start is enabled again. After that it asserts that start is enabled and parses the face from R.id.dice. A second settling test would have to copy all of that, including the comment explaining why real time and looper idling are needed. So I move it into a private static helper, settle, next to bet. It runs the same loop with the same 40 second limit, asserts that start is enabled, and returns the parsed face. The existing roll test then calls int face = settle(a) and keeps its own check that the player has stopped. Every assertion it made before is still made, in the same order.

I keep the player check out of settle on purpose. The helper is about waiting for the game's timer, while the sound is the specific subject of the test that uses it. Each settling test states its own assertFalse(player.isPlaying()). Both current callers make that check anyway, so nothing is lost by leaving it in the tests.

The new small-bet test follows the same shape as the big one. It builds a fresh activity, which starts from the 100-coin bonus, bets "10" via bet(a, R.id.small, "10"), and checks that start is disabled and the sound plays. It then settles, checks that the sound has stopped, and checks that the face lies between 1 and 6. The winning rule I assert is the mirror of the one for big: a face of 3 or lower wins. With 10 coins, a face of 2 should give "积分：110" and a face of 5 should give "积分：90". Finally it rebuilds the activity and expects the same balance, as the big test does, because the balance should be saved at settlement and not when the screen is destroyed.

For that test I rely on an R.id.small button next to R.id.big. The size-choice toast makes that very likely, but it still has to be checked against the layout. I deliberately do not assert the settlement toast text for small. The big test uses R.string.bigWin and R.string.bigLose, and I would only be guessing at matching resource names. The balance assertions already pin down the payout, which is the part that matters.

The balance edge case gets a test of its own and is not appended to betNeedsAChoiceAndNoMoreThanTheBalance. That test then goes on to number mode, and it relies on start still being enabled. An accepted bet would start a roll and disable start, which would change what the rest of that test sees. The new test bets "101" on big against the 100-coin balance. It expects the toast "对不起，您的金币总数不够，您不能压住101个。", which is the existing message pattern with 101 filled in, and expects start to stay enabled. It then bets "100" and expects start to be disabled and the player to be playing. That fixes the check as inclusive, as the existing test name "no more than the balance" already promises. A comparison written with >= where > was meant would fail here, while the 500 case would never notice.

The whole-balance test leaves its roll running when the method ends, without settling it. I do this on purpose. Settling would risk a balance of 0, and what the screen does at 0 coins is a separate question. Robolectric does not advance the looper unless the test idles it, so the unfinished roll should not leak into other tests.

The header comment says the class checks the bonus, validation, and how a roll plays its sound until settlement. I extend it to mention that both big and small bets are settled and that the balance edge is tested, so the comment still describes the class. The comments that explained the wait loop move into the helper with it, so they stay accurate.

Taken together, the tests now show four things. A small bet of 10 pays out as 110 or 90 according to the face. The settled balance survives a rebuild. A bet of exactly 100 on a 100-coin balance starts a roll. A bet of 101 is refused with the exact toast and leaves start enabled. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the dice game screen: the one-time bonus, how bets are validated, and how a roll plays
- * its sound until the bet is settled. A @Before hook makes every media source report a 1000 ms
+ * Checks the dice game screen: the one-time bonus, how bets are validated up to the exact edge of
+ * the balance, how a roll plays its sound until the bet is settled, and how bets on big and on
+ * small are paid out. A @Before hook makes every media source report a 1000 ms
  * length and keeps the last MediaPlayer that was created, so tests can ask whether the roll sound
  * is playing. Tests rebuild DiceActivity after a launch or a settlement to show that the balance
  * is stored and the bonus is not given again.
@@ -53,6 +54,22 @@
         a.findViewById(choice).performClick();
         ((EditText) a.findViewById(R.id.value)).setText(coins);
         a.findViewById(R.id.start).performClick();
+    }
+
+    private static int settle(DiceActivity a) throws InterruptedException
+    {
+        // 一次掷骰约30秒
+        long end = System.currentTimeMillis() + 40000;
+        // Sleeping in real time and then idling the looper lets the game's timer advance, for up
+        // to 40 seconds.
+        while (!a.findViewById(R.id.start).isEnabled() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(a.findViewById(R.id.start).isEnabled());
+        // Returns the face the roll stopped on.
+        return Integer.parseInt(text(a, R.id.dice));
     }
 
     @Test
@@ -108,6 +125,20 @@
     }
 
     @Test
+    public void wholeBalanceCanBeBetButNotOneCoinMore()
+    {
+        DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        // The balance is 100: one coin more is refused and start stays enabled.
+        bet(a, R.id.big, "101");
+        assertEquals("对不起，您的金币总数不够，您不能压住101个。", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.start).isEnabled());
+        // Betting exactly the balance is accepted, and the roll starts with its sound.
+        bet(a, R.id.big, "100");
+        assertFalse(a.findViewById(R.id.start).isEnabled());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void rollPlaysItsSoundUntilTheBetIsSettled() throws InterruptedException
     {
         DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
@@ -119,18 +150,8 @@
         waitUntil(() -> text(a, R.id.time).equals("1秒"));
         assertTrue(player.isPlaying());
 
-        // 一次掷骰约30秒
-        long end = System.currentTimeMillis() + 40000;
-        // Sleeping in real time and then idling the looper lets the game's timer advance, for up
-        // to 40 seconds.
-        while (!a.findViewById(R.id.start).isEnabled() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(a.findViewById(R.id.start).isEnabled());
+        int face = settle(a);
         assertFalse(player.isPlaying());
-        int face = Integer.parseInt(text(a, R.id.dice));
         // A face of 4 to 6 wins a bet on big; for example, 5 with 10 coins gives 110 and 2 gives
         // 90.
         boolean win = face > 3;
@@ -141,4 +162,24 @@
         // A new screen reads the same balance, which shows it was stored when the bet was settled.
         assertEquals("积分：" + (win ? 110 : 90), text(next, R.id.point));
     }
+
+    @Test
+    public void smallBetWinsOnTheLowFaces() throws InterruptedException
+    {
+        DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        bet(a, R.id.small, "10");
+        assertFalse(a.findViewById(R.id.start).isEnabled());
+        assertTrue(player.isPlaying());
+
+        int face = settle(a);
+        assertFalse(player.isPlaying());
+        assertTrue(face >= 1 && face <= 6);
+        // A face of 1 to 3 wins a bet on small, the mirror of big; for example, 2 with 10 coins
+        // gives 110 and 5 gives 90.
+        boolean win = face <= 3;
+        assertEquals("积分：" + (win ? 110 : 90), text(a, R.id.point));
+        // The settled balance is stored for a new screen, as it is for a bet on big.
+        DiceActivity next = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        assertEquals("积分：" + (win ? 110 : 90), text(next, R.id.point));
+    }
 }
